If a second message arrives while the home screen's message dialog is still open, a second non-cancelable dialog opens on top of it. Pressing its button closes only the new one, so the first can never be closed. Later messages should go into the dialog that is already open, so nothing is lost and one button closes everything.

Today `showMessageDialog` always builds a new `Dialog`, stores it in the `dialog` field and shows it. The dialog is non-cancelable, so back presses and outside touches do nothing, and the field comment says `DialogDismissListener` dismisses whatever the field holds. When the method runs while an earlier dialog is still showing, the field moves to the new dialog. The old one stays on screen with no reference left to close it. Its own button's listener probably also dismisses the field's current dialog and not its own. The only caller today is probably `HomeResponseCallback`, which passes the alert text from the response. Nothing in the method stops a second call from stacking, though, and a stuck modal would block the whole screen.

I could dismiss the old dialog before opening the new one, but then the user never reads the first message. I could leave the first one open and drop the new text, but that loses information the other way. Adding the new text under the current text keeps both messages, keeps a single dialog, and keeps the field pointing at the one window the button can close. So when `dialog` is non-null and `isShowing()`, I look up the same `R.id.txtalert` view, add a blank line and the new message to it, and return before anything is built.

After the dialog has been closed with its button, `isShowing()` is false. The next call then builds a fresh dialog exactly as before, and the earlier text does not carry over. A null `dialog` on the first call takes the existing path unchanged. The field comment claims the field is replaced on every call, which stops being true, so it has to describe the new rule. A test should show a message, show a second one without closing, and check three things: only one dialog is showing, its text holds both messages separated by a blank line, and one button press leaves nothing on screen.

For example, suppose "A" is shown and then "B" arrives while it is open. Today that gives two stacked dialogs showing "A" and "B". Pressing the button closes "B", and "A" stays for good. With the new lines there is one dialog reading "A", a blank line, then "B", and one press closes it. If "C" then arrives, it opens a new dialog showing only "C".

@@ -40,8 +40,9 @@
     ImageView shareButton;
     ImageView mapButton;
     /**
-     * Replaced on each showMessageDialog call; DialogDismissListener dismisses whatever this holds
-     * when its button is clicked.
+     * Set by showMessageDialog when no message dialog is open; while one is showing, further
+     * messages are added to it and this keeps pointing at it. DialogDismissListener dismisses
+     * whatever this holds when its button is clicked.
      */
     Dialog dialog;
     FloatingActionButton fab;
@@ -100,6 +101,15 @@
 
     //////////// Show Dialog Fun
     void showMessageDialog(String msg) {
+        // While a message dialog is still open, a further message is added below its text instead
+        // of opening a second dialog that would cover it and take over the dialog field, leaving
+        // the first one with no reachable close button.
+        if (dialog != null && dialog.isShowing()) {
+            TextView openText = dialog.findViewById(R.id.txtalert);
+            openText.append("\n\n");
+            openText.append(msg);
+            return;
+        }
         dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.home_egy_pass_dialog);
